The DPR time-range check only tells us where the report starts and ends. It says nothing about whether the operational timeline actually fills that range. A report can claim 08:00–17:00 while its activities cover two hours. Activities that fall before or after an explicitly entered range are also accepted silently. Reviewers need to see, alongside the range, how much of it the timed activities cover. They also need the uncovered stretches with their clock times, and how many activities reach outside the range. This should come as ready-to-show text, and the existing validation messages must not change.

Today coverage does three things. It parses the optional start and end texts. It walks every timeline event to validate it, tracking the earliest event start and the latest effective end. It falls back to those timeline values for whichever text is blank. The result is a Bounds holding first, last and fromTimeline. After the loop, everything learned about the individual events is gone, apart from the two extremes. So once the range is known, the timeline's shape is lost. Nothing tells you whether a nine-hour report holds nine hours of activity or one.

Two weaknesses follow from that. The first is gaps. Bounds taken from the timeline are always anchored at real events, but between them there can be any amount of unaccounted time. The second is events outside an explicit range. If a user types 09:00 and 17:00 and the timeline also holds an activity from 07:00 to 08:00, that event is validated and then ignored. Only timelineStart and timelineLast record it, and they are discarded because both texts were given. Both are presentation questions about the stored draft, which is exactly this class's job, so the measurement belongs here and not in each screen.

I want coverage to keep every current behaviour. The same exceptions, with the same messages, come in the same order. The same first, last and fromTimeline are returned. It should also report three new things: the covered duration, the list of uncovered gaps, and a count of events reaching outside the range. To do that, the loop records each event's span as a pair of start and effective end in a local list, right where effectiveEnd is already computed. An END_SHIFT with no end keeps its current treatment as an instant at its start. It becomes a zero-length span, which covers nothing but still counts as outside if it lies beyond the range.

The measuring itself goes in a private helper that runs after the fallback and the range check. So it only ever sees a valid range where last is after first. It copies and sorts the spans by start and clips each to first and last. It keeps a "reached" instant, beginning at first. A clipped span that is empty, or that ends at or before reached, contributes nothing. This is how overlapping or nested events count once and are not double-counted. If a span begins after reached, the stretch from reached to its start is a gap. Otherwise its start is pulled up to reached. Either way the covered duration grows by the part past reached, and reached moves to the span's end. Whatever remains between reached and last at the end is a final gap.

Sorting by the original start is safe even though clipping can move starts. Clipping only raises starts that are before first up to first. The clipped starts therefore stay in non-decreasing order. A span entirely after last clips to a start later than last and an end of last. That is empty, so it is skipped, but it is still counted as outside. The outside test uses the unclipped span: it starts before first or ends after last. An END_SHIFT sitting exactly at last is not outside, because isAfter is strict.

I considered a simpler route. The loop could reject events outside an explicit range, or reject gaps, with new IllegalArgumentException messages. But that would turn drafts that validate today into failures, and it would change what every caller of coverage gets. Gaps are also legitimate: lunch, weather holds, travel. The user needs to see them, not be blocked by them. So the new information is descriptive. It rides along on Bounds and does not gate anything.

I also considered returning the raw spans and leaving the interval arithmetic to the screens. That scatters the overlap handling, which is the fiddly part, across callers. It also invites inconsistent numbers between the resume cards and the records screen. Keeping one helper here gives one definition of "covered".

Bounds gains covered, gaps and outside. Its existing three-argument constructor must keep compiling for anything in the package that may build one directly. I keep it and make it delegate. It treats the whole range as covered with no gaps and nothing outside, which is the only neutral reading when no timeline is supplied. The full constructor copies the gap list into an unmodifiable list, so a caller cannot alter a result it was handed. Gaps get a tiny value class with start, end and a length convenience, rather than bare Instant arrays. Screens will read them by name, and arrays would leak the internal representation. The class doc of Bounds and the file's header comment both describe coverage's result and so need to mention the new parts.

For display I add coverageSummary next to the other label builders. It follows their style: plain strings joined with " · ". A null Bounds gives an empty string. Durations render as hours and zero-padded minutes, truncating seconds, because the timeline is entered at minute precision in practice. Gap times use a HH:mm formatter bound to the zone the caller already passes to coverage. A night shift crossing midnight will show times without dates, which I accept for a one-line summary; the gap Instants are there for anything richer. The singular and plural forms follow the existing wording tone.

Consider an example. The texts are 08:00 and 17:00. The events run 08:00–10:00, 11:00–12:00 and 11:30–12:30, plus an END_SHIFT at 17:00 with no end. Today this yields Bounds(08:00, 17:00, fromTimeline false) and nothing more. With the new code, the first span covers two hours and reaches 10:00. The second opens a gap 10:00–11:00 and covers one hour, reaching 12:00. The third is pulled up to 12:00 and adds thirty minutes. The END_SHIFT is empty and skipped. The final gap is 12:30–17:00. That gives covered 3h30m, two gaps and outside 0. The summary reads "Timeline covers 3h 30m of 9h 00m · 2 gaps: 10:00–11:00, 12:30–17:00".

A second example uses texts 09:00 and 17:00 with events 07:00–08:00 and 09:00–17:00. Today this returns Bounds(09:00, 17:00, false), and the early event leaves no trace. Now the early event is counted as outside and contributes nothing after clipping. The second covers the whole range. The summary is "Timeline covers 8h 00m of 8h 00m · No gaps · 1 activity reaches outside the report range". With both texts given and an empty timeline, the whole range becomes a single gap with zero coverage. That is honest, and it matches what the user entered.

Tests should pin these cases. Overlapping and nested events must be counted once. There should be a gap at the start when the first event begins after an explicit start, and one at the end. A zero-length END_SHIFT must neither cover nor create a split. Outside counting must work for spans before, after and straddling the range. The three-argument constructor's neutral values need a test. So does the summary text for zero, one and several gaps and for the outside note. Every existing exception case should still throw the same message, since the measuring step runs only after the range check has passed.

@@ -1,7 +1,9 @@
 /*
  * Turns stored DPR draft JSON into display text and validates a report's time range. coverage
  * takes the report's start and end from the given texts, or from the operational timeline events
- * when either text is blank. It rejects malformed events with user-facing IllegalArgumentException
+ * when either text is blank, and measures how much of that range the events cover, the gaps they
+ * leave and how many events reach outside it; coverageSummary renders that as display text. It
+ * rejects malformed events with user-facing IllegalArgumentException
  * messages. human blanks values shaped like generated identifiers, and asset, location, workLabel
  * and draftLabel build labels from codes and names with fallbacks such as "Location not selected".
  * meaningfulDraft and canResume decide whether an editable draft holds entered content and whether
@@ -9,26 +11,59 @@
  */
 package com.pelmemex.fieldops;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NativeDprPresentationPolicy {
+  /** A stretch of the report range that no timed activity covers, with start before end. */
+  static final class Gap {
+    final Instant start;
+    final Instant end;
+
+    Gap(Instant start, Instant end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    Duration length() {
+      return Duration.between(start, end);
+    }
+  }
+
   /**
    * Result of coverage. fromTimeline is true when at least one of first and last was taken from
-   * timeline events rather than from the given start and end texts.
+   * timeline events rather than from the given start and end texts. covered is the time between
+   * first and last that at least one event spans, counting overlapping events once. gaps lists the
+   * uncovered stretches in time order, and outside counts events that start before first or end
+   * after last. The three-argument form treats the whole range as covered, with no gaps.
    */
   static final class Bounds {
     final Instant first;
     final Instant last;
     final boolean fromTimeline;
+    final Duration covered;
+    final List<Gap> gaps;
+    final int outside;
 
     Bounds(Instant first, Instant last, boolean fromTimeline) {
+      this(first, last, fromTimeline, Duration.between(first, last), Collections.<Gap>emptyList(), 0);
+    }
+
+    Bounds(Instant first, Instant last, boolean fromTimeline, Duration covered, List<Gap> gaps, int outside) {
       this.first = first;
       this.last = last;
       this.fromTimeline = fromTimeline;
+      this.covered = covered;
+      this.gaps = Collections.unmodifiableList(new ArrayList<>(gaps));
+      this.outside = outside;
     }
   }
 
@@ -41,6 +76,7 @@
     Instant end = instant(endText, zone);
     Instant timelineStart = null;
     Instant timelineLast = null;
+    List<Instant[]> spans = new ArrayList<>();
     // Every timeline event is validated even when both texts are given, so one bad event fails the
     // whole call regardless of the explicit range.
     if (timeline != null) {
@@ -60,6 +96,8 @@
         // Example: events from 08:00 to 10:00 and an END_SHIFT at 17:00 with no end give
         // timelineStart 08:00 and timelineLast 17:00.
         Instant effectiveEnd = eventEnd == null ? eventStart : eventEnd;
+        // Such a zero-length span still counts toward outside, but covers no time.
+        spans.add(new Instant[]{eventStart, effectiveEnd});
         if (timelineStart == null || eventStart.isBefore(timelineStart)) timelineStart = eventStart;
         if (timelineLast == null || effectiveEnd.isAfter(timelineLast)) timelineLast = effectiveEnd;
       }
@@ -74,7 +112,7 @@
     if (start == null || end == null || !end.isAfter(start)) {
       throw new IllegalArgumentException("Add an actual timed activity to establish the report range.");
     }
-    return new Bounds(start, end, fromTimeline);
+    return measure(start, end, fromTimeline, spans);
   }
 
   /**
@@ -84,6 +122,70 @@
   private static Instant instant(String value, ZoneId zone) {
     return value == null || value.trim().isEmpty() ? null :
         Instant.parse(ReportingPolicy.actualInstant(value, zone));
+  }
+
+  /**
+   * Clips each event span to [first, last] and walks them in start order. A span that ends at or
+   * before the furthest point reached so far adds nothing, so overlapping events count once, and a
+   * zero-length END_SHIFT covers nothing. Whatever is left between covered stretches becomes a gap.
+   */
+  private static Bounds measure(Instant first, Instant last, boolean fromTimeline, List<Instant[]> spans) {
+    List<Instant[]> sorted = new ArrayList<>(spans);
+    Collections.sort(sorted, (a, b) -> a[0].compareTo(b[0]));
+    List<Gap> gaps = new ArrayList<>();
+    Duration covered = Duration.ZERO;
+    Instant reached = first;
+    int outside = 0;
+    for (Instant[] span : sorted) {
+      if (span[0].isBefore(first) || span[1].isAfter(last)) outside++;
+      Instant from = span[0].isBefore(first) ? first : span[0];
+      Instant to = span[1].isAfter(last) ? last : span[1];
+      if (!to.isAfter(from) || !to.isAfter(reached)) continue;
+      if (from.isAfter(reached)) {
+        gaps.add(new Gap(reached, from));
+      } else {
+        from = reached;
+      }
+      covered = covered.plus(Duration.between(from, to));
+      reached = to;
+    }
+    if (last.isAfter(reached)) gaps.add(new Gap(reached, last));
+    return new Bounds(first, last, fromTimeline, covered, gaps, outside);
+  }
+
+  /**
+   * Describes a coverage result for display, for example "Timeline covers 7h 30m of 8h 00m · 1 gap:
+   * 12:00–12:30". Gap times are shown as HH:mm in zone. Events reaching outside the range add a
+   * closing note. Null gives an empty string.
+   */
+  static String coverageSummary(Bounds bounds, ZoneId zone) {
+    if (bounds == null) return "";
+    StringBuilder text = new StringBuilder("Timeline covers ").append(duration(bounds.covered))
+        .append(" of ").append(duration(Duration.between(bounds.first, bounds.last)));
+    if (bounds.gaps.isEmpty()) {
+      text.append(" · No gaps");
+    } else {
+      DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm").withZone(zone);
+      text.append(" · ").append(bounds.gaps.size()).append(bounds.gaps.size() == 1 ? " gap: " : " gaps: ");
+      for (int i = 0; i < bounds.gaps.size(); i++) {
+        Gap gap = bounds.gaps.get(i);
+        if (i > 0) text.append(", ");
+        text.append(clock.format(gap.start)).append("–").append(clock.format(gap.end));
+      }
+    }
+    if (bounds.outside > 0) {
+      text.append(" · ").append(bounds.outside)
+          .append(bounds.outside == 1 ? " activity reaches" : " activities reach")
+          .append(" outside the report range");
+    }
+    return text.toString();
+  }
+
+  // Whole hours and zero-padded minutes; seconds are dropped.
+  private static String duration(Duration value) {
+    long minutes = value.toMinutes();
+    long rest = minutes % 60;
+    return (minutes / 60) + "h " + (rest < 10 ? "0" : "") + rest + "m";
   }
 
   // Hides values that look like internal identifiers (hex ids, UUIDs, generated keys).
